While the near client started by a `NearRefreshEvent` is running, `ShopsFragment` receives location fixes but does nothing with them. The shop list therefore stays centred on the position it was loaded for, even after the user has travelled well away from it. The nearby list should follow the user: once a fix with a city lies at least 500 metres from the loaded position, reload from page 1 around the new position. Small movements and fixes too inaccurate to prove a move must not cause a reload, and a running pull-to-refresh or load-more must not be disturbed.

The fragment has two location sources, and only one of them affects the list. In `initLocation`, an accepted fix stops `locationClient`, writes `lat` and `lon`, and calls `onRefresh`. The second source is the near client that a `NearRefreshEvent` starts. Its `MyLocationListener` reads latitude, longitude, radius, coordinate type and error code into local variables, and then the method ends. The comment above the class even says that these values stay local.

The consequence is easy to trace. Suppose the list was loaded at latitude 31.2000, longitude 121.4000, and the near client later reports 31.2100, 121.4000 with a radius of 40 metres. That is a move of about 1.1 km to the north. Under the present lines, `lat` remains 31.2000 and nothing is requested, so the list still describes the old neighbourhood. The near client is configured with a scan span of 1000 ms, so the fragment asks for a position every second and throws each answer away.

I can't simply copy what `initLocation` does into the listener. That path stops its client after an accepted fix, whereas the near client keeps delivering. Calling `onRefresh` for every near fix would reload page 1 about once per second, and a user who had scrolled down would lose their place each time. The listener needs a rule for when a move is large enough to matter.

The rule I want is distance from the position the list was loaded for, with a threshold of 500 metres. Comparing with the previous near fix would be wrong, because someone walking covers only a metre or two between fixes and would never cross the threshold. Measured against `lat` and `lon`, the small steps add up until the list really is out of date. The platform's `Location.distanceBetween` gives the distance in metres, so I need no geometry of my own.

Accuracy matters as well, and the listener already reads the radius without using it. If a fix lies 1.1 km away but has a radius of 1500 metres, the device may not have moved at all. I therefore require the distance to reach the larger of 500 metres and the radius of the fix. In the first example that limit is 500, so the fix at 31.2100 stores the new coordinates and requests page 1. With the 1500 metre radius the same coordinates are ignored. A fix at 31.2020 with a radius of 40 metres is only about 220 metres away and is ignored too.

Fixes without a city need to be dropped before any distance is computed. `initLocation` already filters on a non-blank city, and a failed fix probably carries no address and meaningless coordinates, which could look like an enormous move. Using the same condition in the listener keeps both sources consistent about what a usable fix is. This relies on `setIsNeedAddress(true)` in the near client's options, so I want a comment there that says so. Otherwise someone could switch the address off to save work and silently disable the reload.

Then there is the time before the first accepted fix, when `lat` and `lon` are both 0.0. Any real position is far from that point, so a plain distance check would let the near client perform the first load. That job belongs to `initLocation`, which lazy loading triggers for this fragment and which `ShopsActivity` calls itself. The near path should return while both coordinates are still 0.0, and start following once a position has been stored.

Paging is the other hazard. The page counter is shared state: `onRefresh` resets it and `loadShops` advances it. If a move reset the counter while a load-more was in flight, the late response could be treated as page 1. So when `isRefreshing` or `isLoadMore` reports true, I return without storing anything. Because the loaded position is unchanged, the next fix sees the same distance and tries again, which means a move is postponed and not lost. A load started from code, such as a keyword search, may not set those indicators. In that case a short overlap remains possible, and I accept it, because tracking it properly would depend on how the presenter reports failures.

I treat a missing view in the same way. The near client is torn down in `onDestroy`, so fixes can still arrive after the view is gone. Reloading at that moment could consume the move while nothing is there to show the result. Waiting costs nothing, since the comparison position stays as it was.

Both paths end with the same three steps: store latitude, store longitude, refresh. I would put them in one private helper, `reloadFrom`, and let `initLocation` use it as well. The coordinates then change only together with a return to page 1, so the pages of one list always belong to one position. For `initLocation` the order stays the same, with the client stopped first and the reload following.

One assumption still has to be checked. The near client asks for `gcj02` coordinates, and the comparison only makes sense if the injected `MyLocationClient` delivers the same type. If it used another type, the offset between the two systems could look like a move, and requests would switch systems. I expect the types to agree, but I want a comment beside `setCoorType` so that the dependency is recorded where somebody might change it.

A test should first deliver an accepted fix through `initLocation` and then feed fixes to the listener. It should pin that 31.2100 with a radius of 40 requests page 1 with the new coordinates, that a repeat of that fix requests nothing more, and that the 31.2020 fix and the 1500 metre radius are ignored. It should also cover a blank city, a near fix before any stored position, and a far fix during load-more that takes effect on the next fix after loading ends. `Location.distanceBetween` is platform code, so these tests need a device or an environment that implements it.

@@ -4,11 +4,13 @@
  * and longitude and refreshes page 1 through ShopsPresenter, which calls back loadShops. The page
  * counter is shared state: onRefresh resets it, onLoadMore requests it and loadShops advances it.
  * A NearRefreshEvent separately starts a second Baidu LocationClient held in nearClient, which
- * stopNearClient and onDestroy tear down.
+ * stopNearClient and onDestroy tear down. While it runs, a fix far enough from the position the list
+ * was loaded for reloads page 1 around the new position.
  */
 package com.cydefen.service.modules.main.nearby.list
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.LayoutInflater
@@ -52,10 +54,18 @@
     @Inject
     lateinit var presenter: ShopsPresenter
 
+    private companion object {
+        /**
+         * Distance in metres from the loaded position at which the list counts as out of date.
+         */
+        const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     private var keyword: String? = null
     /**
-     * Coordinates stay 0.0 until the first location with a city arrives, so a search or refresh
-     * before that sends 0.0, 0.0.
+     * Position the list is loaded for, changed only by reloadFrom. Coordinates stay 0.0 until the
+     * first location with a city arrives in initLocation, so a search or refresh before that sends
+     * 0.0, 0.0.
      */
     private var lat=0.0
     private var lon=0.0
@@ -130,9 +140,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
                     locationClient.stop()
-                    lat = it.latitude
-                    lon = it.longitude
-                    onRefresh()
+                    reloadFrom(it.latitude, it.longitude)
                 }
         locationClient.start()
     }
@@ -210,19 +218,43 @@
     }
 
     /**
-     * Receives fixes from nearClient; the values it reads stay local, so lat and lon are set only
-     * in initLocation.
+     * Receives fixes from nearClient and lets the list follow the device. Fixes without a city are
+     * ignored, as in initLocation.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val latitude = location.getLatitude()
-            val longitude = location.getLongitude()
-            val radius = location.getRadius()    // 获取定位精度
-            val coorType = location.getCoorType()
-            // 获取经纬度坐标类型
-            val errorCode = location.getLocType()
-            // 获取定位类型、定位错误返回码
+            if (location.city.isNullOrBlank()) return
+            reloadIfMoved(location.latitude, location.longitude, location.radius)
         }
+    }
+
+    /**
+     * Reloads the list when the given fix proves a move of at least RELOAD_DISTANCE_METERS. The
+     * distance is taken from the loaded position and not from the previous fix, so that many small
+     * steps add up. A fix whose radius is larger than the distance proves nothing.
+     */
+    private fun reloadIfMoved(latitude: Double, longitude: Double, radius: Float) {
+        // The first load belongs to initLocation.
+        if (lat == 0.0 && lon == 0.0) return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lon, latitude, longitude, distance)
+        if (distance[0] < maxOf(RELOAD_DISTANCE_METERS, radius)) return
+
+        // Resetting the page during a running load would mix up its result. The loaded position
+        // stays as it is, so the next fix tries again.
+        if (view == null || isRefreshing() || isLoadMore()) return
+
+        reloadFrom(latitude, longitude)
+    }
+
+    /**
+     * Stores the position and loads page 1 for it, so all pages of one list share one position.
+     */
+    private fun reloadFrom(latitude: Double, longitude: Double) {
+        lat = latitude
+        lon = longitude
+        onRefresh()
     }
 
     /**
@@ -243,10 +275,12 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
 
         //设置定位坐标类型，gcj02：国测局坐标
+        // Has to match the type MyLocationClient delivers, since reloadIfMoved compares the two.
         locationOption.setCoorType("gcj02")
 
         //设置发起定位请求的间隔，单位ms
         locationOption.setScanSpan(1000)
+        // MyLocationListener ignores fixes without a city, so the address is required.
         locationOption.setIsNeedAddress(true)
 
         //定位点描述
